The photo picker lets the user tick any number of images, but screens that post or attach pictures usually accept only a few. Callers should be able to pass a "maxCount" extra that caps the multi-selection and tells the user when the cap is reached. Without the extra, selection stays unlimited.

In multi-select mode, `selectPhoto` toggles the tapped path in `selectList`. It removes the path if it is already there and appends it otherwise, with no upper bound. `confirm` then returns every selected path as "selectImage". A screen that starts this picker for result and can only handle a few images has two poor choices: truncate the returned array without telling the user, or reject the whole result afterwards. Both are worse than stopping the extra pick at the moment it happens.

I'll read an int extra "maxCount" in `onCreate`, right next to the existing "mode" extra, and keep it in a field. A missing extra gives 0, and I treat 0 or any negative value as "no cap". Existing callers pass no such extra, so they keep today's behaviour exactly. The check belongs in `selectPhoto` and not in `confirm`. Refusing at confirm time would let the user tick ten images and only then learn that just three are allowed. In the branch where the path is not yet selected, I refuse the add when `maxCount > 0 && selectList.size() >= maxCount`. I show a short toast that names the cap and return before `notifyDataSetChanged`, since nothing changed. The removal branch comes first and is untouched, so a user at the cap can still untick an image to swap it for another.

Avatar mode (mode 0) returns before any of this and ignores the cap, which is right because it is single-pick anyway. The cap counts `selectList.size()`, and that list never holds a duplicate, so the count is exact.

Example: with maxCount 3 and three paths already selected, tapping a fourth unselected image today appends it, making four. With the change it stays at three and shows "最多只能选择3张图片". Tapping one of the three selected images still removes it, leaving two, and then a new tap adds a path again. With no extra, a tenth tap behaves as today. A test should cover exactly these three cases: refusal at the cap, removal at the cap, and the unlimited default.

@@ -69,6 +69,9 @@
 	// 0：选择头像（单选后裁剪）
 	private int mode;
 
+	// 多选时最多可选的张数，0 或负数表示不限
+	private int maxCount;
+
 	// 手机中的图片，按时间倒序
 	private List<String> photoList = new ArrayList<String>();
 	// 已选中的图片
@@ -87,6 +90,8 @@
 
 		// A missing extra gives -1, which, like any value other than 0, means multi-select.
 		mode = getIntent().getIntExtra("mode", -1);
+		// "maxCount" caps the multi-selection; a missing extra gives 0, which means no cap.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		if (mode == 0) {
 			photo_confirm_btn.setVisibility(View.GONE);
 		}
@@ -138,6 +143,10 @@
 		// list keeps tap order, and confirm returns it in that order.
 		if (selectList.contains(path)) {
 			selectList.remove(path);
+		} else if (maxCount > 0 && selectList.size() >= maxCount) {
+			// At the cap a new path is refused; removing a selected one above is still allowed.
+			Toast.makeText(mContext, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			selectList.add(path);
 		}
